Classic Bluetooth discovery hands every sighting to the radar scanner, however weak it is. Devices far away or behind walls show up next to the ones actually nearby, and nothing in the classic path lets us ignore them. We want an optional signal-strength floor in dBm for classic sightings. It should be settable when the receiver is created and changeable while discovery runs. Weaker sightings are dropped before they reach the scanner. With no floor set, behaviour must stay exactly as it is today, so current construction keeps working unchanged.

Today the receiver handles two broadcast actions. The device-found branch pulls the BluetoothDevice out of the intent, reading it differently before and after API 33. It then passes the device straight to radarScanner.reportDevice together with the short RSSI extra, which defaults to -32768 when the extra is missing. Nothing between reading the RSSI and calling reportDevice looks at the value. The only filtering is the one the comment describes: reportDevice rejects Short.MIN_VALUE, so a sighting with no RSSI goes nowhere. Every other sighting, at -40 dBm or at -95 dBm, reaches the scanner the same way.

That is the gap. The receiver is the one place where each classic sighting passes through with its signal strength in hand, so this is where a strength cutoff belongs. Putting it inside reportDevice would also affect BLE reports, which arrive through LeScanCallback and carry a ScanResult. The request is about the classic discovery path only. Keeping the floor in the receiver limits it to that path and leaves RadarScanner's shared state alone.

The receiver needs a bit of state. I add an int field for the floor, in dBm, and a public constant, NO_RSSI_FLOOR, equal to Integer.MIN_VALUE, that means "no floor". The existing one-argument constructor is what RadarScanner calls when it builds its receiver field. It keeps its signature and now delegates to a new two-argument constructor with NO_RSSI_FLOOR, so that caller gets exactly what it gets today. The two-argument constructor sets the floor at creation. A getter and a setter let the owner change it while discovery is running.

The field is volatile. onReceive runs on the main thread. The setter may be called from elsewhere, for example from a settings screen or a coroutine that reacts to a user choice, and the next broadcast should see the new value without extra locking. onReceive reads the field once per device-found broadcast and passes the value into the check, so one sighting is judged against a single floor even if it changes mid-call.

The check itself is a small static helper, passesFloor(short rssi, int floor). It returns true when the floor is NO_RSSI_FLOOR or when rssi is at least the floor. A sighting exactly at the floor counts as strong enough. I make the "no floor" case explicit instead of relying on the numeric comparison alone. The comparison would in fact pass every short against Integer.MIN_VALUE, but stating it keeps the intent readable. Keeping the helper static and free of Android types also means a plain unit test can cover it without an Intent.

In the device-found branch, the RSSI read moves into a local short before the reportDevice call. The read still happens after the device is parsed and after the null check, so a broadcast without a device still returns before the RSSI extra is touched, as it does now. If the sighting fails the floor, the branch returns, just as it does for a null device. Otherwise reportDevice gets the same four arguments as before: the device, the RSSI, false for fromLe, and null for the ScanResult. I extend the comment above that call to say that below-floor sightings are dropped here, and I mention the optional floor in the header comment and the class javadoc so both stay accurate.

Here is how it plays out for a few values. With the default floor, a sighting at -85 dBm reaches reportDevice with -85, the same as now. A sighting without an RSSI extra reaches reportDevice with -32768, which rejects it, also the same as now. Nothing changes for the existing caller. Now set the floor to -80. A sighting at -85 is dropped in the receiver, where today it would be reported. A sighting at -70 is reported as before. A sighting at exactly -80 is reported. A sighting without an RSSI extra is dropped in the receiver, because -32768 is below -80. That is the same end result as before; it just happens one step earlier.

I leave the discovery-finished branch alone. It changes the discovering and scanning state and may unregister the receiver. None of that depends on individual sightings, so the floor has no reason to touch it. A floor also does not affect whether discovery counts as finished: the scanner still learns that classic discovery ended even if every sighting in the session was dropped.

I do not validate the floor value. RSSI readings are normally negative, but the platform reports a short, and a caller might set a positive floor to suppress classic reports altogether. Rejecting odd values would be a policy the receiver has no grounds to impose. Values outside the short range behave predictably. A floor above Short.MAX_VALUE drops everything. Any floor at or below -32768 lets everything through, because even the missing-RSSI default then passes and is left to reportDevice.

A test should cover passesFloor directly. With NO_RSSI_FLOOR, both -32768 and 0 must pass. With a floor of -80, -80 and -70 must pass and -81 must fail. A receiver-level test with a mocked RadarScanner should check two things: the one-argument constructor still forwards a -85 sighting to reportDevice, and after setMinRssi(-80) the same broadcast does not reach reportDevice while a -70 broadcast does.

@@ -3,7 +3,8 @@
  * becomes a reportDevice call with the intent's RSSI. The discovery-finished intent clears the
  * scanner's discovering flag, and when no BLE scan is active it also sets scanning to false and
  * unregisters this receiver. It reads and writes RadarScanner's public fields directly, so it
- * shares that state with LeScanCallback.
+ * shares that state with LeScanCallback. An optional RSSI floor drops classic sightings weaker than
+ * it before they reach the scanner; by default there is no floor and every sighting is passed on.
  */
 package app.bluetooth;
 
@@ -19,13 +20,37 @@
 
 /**
  * 接收经典蓝牙广播，处理设备发现与扫描结束。
+ * 可选的信号强度下限会丢弃过弱的经典蓝牙设备。
  */
 public final class BluetoothReceiver extends BroadcastReceiver {
 
+    /** Floor value meaning that no classic sighting is dropped for its RSSI. */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
     public final RadarScanner scanner;
 
+    private volatile int minRssi;
+
     public BluetoothReceiver(RadarScanner radarScanner) {
+        this(radarScanner, NO_RSSI_FLOOR);
+    }
+
+    public BluetoothReceiver(RadarScanner radarScanner, int minRssi) {
         this.scanner = radarScanner;
+        this.minRssi = minRssi;
+    }
+
+    /** Returns the RSSI floor in dBm, or NO_RSSI_FLOOR when none is set. */
+    public final int getMinRssi() {
+        return this.minRssi;
+    }
+
+    /**
+     * Sets the RSSI floor in dBm. Classic sightings weaker than it are dropped from then on;
+     * NO_RSSI_FLOOR turns the floor off. Sightings already reported are not touched.
+     */
+    public final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -61,9 +86,14 @@
                         return;
                     }
                     // A missing RSSI extra defaults to Short.MIN_VALUE, which reportDevice
-                    // rejects, so such a sighting is dropped. Classic reports pass fromLe false
-                    // and no ScanResult.
-                    radarScanner.reportDevice(bluetoothDevice, intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short) -32768), false, null);
+                    // rejects, so such a sighting is dropped. A sighting below the RSSI floor is
+                    // dropped here before it reaches the scanner. Classic reports pass fromLe
+                    // false and no ScanResult.
+                    short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short) -32768);
+                    if (!passesFloor(rssi, this.minRssi)) {
+                        return;
+                    }
+                    radarScanner.reportDevice(bluetoothDevice, rssi, false, null);
                     return;
                 }
                 return;
@@ -91,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Whether a sighting with the given RSSI clears the floor. With NO_RSSI_FLOOR every value,
+     * including the missing-RSSI default, passes, so reportDevice still makes the final call.
+     */
+    static boolean passesFloor(short rssi, int floor) {
+        return floor == NO_RSSI_FLOOR || rssi >= floor;
+    }
 }
